When the user taps a seat that another passenger in the booking already holds, the screen does nothing at all, so the tap looks broken and the user has to work out who sits there. Such a tap should take the user to the passenger who holds the seat, so that the seat can be reviewed or changed. The seat must not be reassigned by that tap.

In `onSeatSelected`, a tap on a seat that someone else holds ends in a bare `return`. The first condition combines `containsValue` with `isSelectedSeatBelongToOtherPassenger`, and the comment above it admits that the tap is ignored silently. The presenter knows at that moment which passenger holds the seat, because `mapOfTemporarySelectedSeats` is keyed by passenger index, but the loop in `isSelectedSeatBelongToOtherPassenger` reduces that knowledge to a boolean.

I want the key itself, so a private lookup returns the index of the other holder or null, and `isSelectedSeatBelongToOtherPassenger` becomes a null check on it. That function is public, so I keep its signature and its answers. The second condition in `onSeatSelected`, which returns when the seat is taken and `paxIndex` has no entry, adds nothing: if `paxIndex` is not a key, whoever holds the seat is somebody else, and the first condition has already returned. One null check on the holder therefore covers both. A message saying that the seat is taken would be the other option, but it would need new view code and text, and it would still leave the user to find the right tab.

The map key is a passenger index, while the view's `moveToPassenger` and `updatePaxSelection` probably expect a position among the tabs; that is worth checking against the view. I therefore translate the key through `interactor.selectablePax` by comparing each passenger's `index`. If the holder has no entry in that list, `indexOfFirst` gives -1 and the method returns, so the tap stays without effect, as it is today. I do not fall back to the first tab, because that would point at the wrong person.

Take a map of {0: "12A", 3: "14C"} with selectable passengers whose indexes are 0 and 3. When passenger 0 taps 14C, the present lines find the seat under key 3 and return, and nothing changes on the screen. With the new lines the holder is 3, its position in the list is 1, and the view is told to move to and highlight position 1. When passenger 3 taps 14C, the lookup skips that passenger's own entry and gives null, so the tap still reaches the `when` branch that clears the seat. A null seat number equals no stored value, so it also gives null and falls through as before.

A test should pin down the 14C case with indexes that differ from positions, since indexes 0 and 1 would hide a mix-up between the two. It should also check that the map is unchanged after the tap and that no overlay opens. Further cases are a holder missing from `selectablePax`, where neither view method may be called, and a tap on one's own seat, which must still clear it. After the switch, another tap on the same seat comes from its holder and would clear it, so it is worth confirming that a quick double tap does not arrive as two selections.

@@ -540,10 +540,25 @@
      * seat number matches no entry and returns false.
      */
     fun isSelectedSeatBelongToOtherPassenger(paxIndex: Int, seat: SeatNumber?): Boolean {
-        for ((mapKey, mapValue) in mapOfTemporarySelectedSeats) {
-            if (seat?.seatNumber == mapValue && paxIndex != mapKey) return true
-        }
-        return false
+        return findOtherSeatHolder(paxIndex, seat) != null
+    }
+
+    /**
+     * Index of the passenger other than paxIndex who holds the seat, or null when there is none.
+     */
+    private fun findOtherSeatHolder(paxIndex: Int, seat: SeatNumber?): Int? =
+            mapOfTemporarySelectedSeats.entries
+                    .firstOrNull { it.value == seat?.seatNumber && it.key != paxIndex }
+                    ?.key
+
+    private fun moveToSeatHolder(holderIndex: Int) {
+        // The tabs follow the order of selectablePax, so the passenger index is translated into a
+        // position; a holder without a tab leaves the current one selected.
+        val holderTab = interactor.selectablePax.indexOfFirst { it.index == holderIndex }
+        if (holderTab == -1) return
+
+        view.moveToPassenger(holderTab)
+        view.updatePaxSelection(holderTab)
     }
 
 
@@ -603,12 +618,12 @@
             }
         }
 
-        // A seat held by another passenger is ignored silently, with no message.
-        if (mapOfTemporarySelectedSeats.containsValue(seatNumber.seatNumber)
-                && isSelectedSeatBelongToOtherPassenger(paxIndex, seatNumber)) return
-
-        if (mapOfTemporarySelectedSeats.containsValue(seatNumber.seatNumber)
-                && !mapOfTemporarySelectedSeats.containsKey(paxIndex)) return
+        // A seat held by another passenger is not reassigned; the tap leads to its holder instead.
+        val seatHolder = findOtherSeatHolder(paxIndex, seatNumber)
+        if (seatHolder != null) {
+            moveToSeatHolder(seatHolder)
+            return
+        }
 
         when {
             // Tapping the seat the passenger already holds clears it: the map entry, the view
